The task-completion dialog's bottom button can't be configured much. Its label is whatever the layout provides, and tapping it opens the action but always leaves the dialog on screen. A caller that sends the user off to a page therefore has to leave a stale popup behind the new screen, and can't give the button wording that fits the task.

Callers should be able to set the bottom button's label and choose to have the dialog close itself once the action has been opened. By default the dialog should still stay open, so existing callers see no difference.

Right now the dialog gives callers chainable setters for three text views: the task name, the success text and the description. It also has one setter, setBottomAction, that attaches a click listener to btnBottom. That listener calls IntentNavigator.openWebPage with the dialog's context and the action string, and does nothing else. The header comment says so directly: the bottom button opens the action and leaves the dialog open. Nothing the class exposes changes the button's label, so it always shows whatever dialog_finish_task defines.

This leaves two gaps, and both concern what the bottom button looks like and what it does. First, the label cannot be adapted per task, even though the name, success text and description all can. Second, when the action takes the user to another page, the dialog stays showing over the previous screen. The user comes back to it and has to close it by hand with imv_close. For a "task finished, go look at your reward" popup, closing on navigation is often what a caller wants. But I can't make that the new behaviour for everyone. The comment documents the current behaviour, and at least one caller already chains the setters from Factory.create and may depend on it.

So the plan is a setter for the label and an opt-in flag for closing after the action. The label setter follows the existing text setters exactly: it writes straight into the injected view with "" + text and returns this. That means a null label shows as "null", the same as the other setters. I'll say so in its doc comment rather than quietly behave differently from its siblings. I'll place it next to setTaskName so the text setters stay together.

For the close behaviour, I considered a second overload of setBottomAction that takes a boolean. That would tie the choice to the moment the listener is attached and double the setters that build listeners. A separate flag field read inside the existing listener is simpler. The listener runs at tap time, so it sees whatever value the flag holds then, and the caller can set the flag before or after setBottomAction in the chain. That matches how the class already treats the context field: init's comment notes that the bottom button reads `context` when tapped. The new field follows the same idea.

The field is a private boolean, dismissOnBottomAction, initialised to false. Keeping it private is fine because callers only reach it through the chainable setter. The default of false is what keeps today's behaviour: with no call to the new setter, the listener opens the page and stops, exactly as now.

Inside the listener, dismiss() comes after IntentNavigator.openWebPage, not before. Dismissing first would be harmless for the window itself, but keeping the order "open, then close" means the action is always attempted exactly as it is today. The close is purely an extra step afterwards. dismiss() is already used by the imv_close listener in this class, so calling it from the anonymous listener in the same way is safe.

One edge case needs a clear statement. The flag only matters when setBottomAction has been called, because without it the button gets no listener from this class, as the existing Javadoc says. Setting the flag without an action therefore does nothing. I'll note this on the new setter so nobody expects the button to become a plain close button. I also won't add that behaviour, because it would be a different feature with a different default.

Here are two examples. A caller runs create(host), then setBottomAction with some action string, then show(). Under both the present and the new lines, a tap calls openWebPage(context, action, null) and the dialog stays visible. The same caller could not chain setDismissOnBottomAction(true) today, because the dialog has no such method yet. With the new lines it gets that call followed by dismiss(), and the dialog is gone when the user returns. For the label, setBottomText("View reward") makes btnBottom read "View reward" instead of the layout's text, and setBottomText(null) makes it read "null", the same as setTaskName(null) does for the task name.

The new text setter writes into btnBottom directly, so it has the same precondition as the others: the ButterKnife binding must already have run. I won't add any guard for that. The header comment already states the precondition for all setters, and I'll add setBottomText to the list of setters named there. The header's last sentence about leaving the dialog open would become incomplete, so I'll reword it to say the dialog stays open by default and closes after the action only when the flag is on. The Javadoc on setBottomAction gets a matching sentence.

Nothing else in the file changes. setDialogAttributes, the close icon, initData, the Factory and the existing setters keep their bodies. The call in WalletTest, which chains setTaskName and setSuccessText off Factory.create, compiles and behaves as before because those methods are untouched and still return FinishTaskDialog. The generated view binding is unaffected: no @BindView field is added, renamed or removed, and the new field is a plain boolean that ButterKnife ignores.

A test should pin down three things. Without the flag, tapping the bottom button after setBottomAction leaves the dialog showing. With setDismissOnBottomAction(true), the same tap leaves it not showing, and this holds whether the flag is set before or after setBottomAction in the chain. And setBottomText changes btnBottom's text to the given string. A fourth small check can confirm that setDismissOnBottomAction(false) after true restores the default, since the field is read at tap time.

@@ -1,10 +1,11 @@
 /*
  * A task-completion dialog whose views are injected by ButterKnife through
  * FinishTaskDialog_ViewBinding. Callers get an instance from Factory.create and chain setTaskName,
- * setSuccessText, setDescription and setBottomAction. These setters write straight into the
- * injected views, so the views must be bound before any setter is called. The close icon dismisses
- * the dialog. The bottom button opens the given action through IntentNavigator.openWebPage and
- * leaves the dialog open.
+ * setSuccessText, setDescription, setBottomText and setBottomAction. These setters write straight
+ * into the injected views, so the views must be bound before any setter is called. The close icon
+ * dismisses the dialog. The bottom button opens the given action through
+ * IntentNavigator.openWebPage. By default it leaves the dialog open; after
+ * setDismissOnBottomAction(true) it also closes the dialog once the action has been opened.
  */
 package com.pelmevex.app89296.wedgit.dialog;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.tv_des) TextView tvDes;
     @BindView(R.id.btn_bottom) Button btnBottom;
     public Context context;
+    // Read by the bottom button's click when it is tapped, so it may be set before or after
+    // setBottomAction. False keeps the dialog open after the action is opened.
+    private boolean dismissOnBottomAction = false;
 
     @Override
     public int getLayoutID() {
@@ -99,16 +103,39 @@
         return this;
     }
     /**
+     * Replaces the bottom button's label from the layout. Like the other text setters, a null
+     * label is shown as the text "null".
+     */
+    public FinishTaskDialog setBottomText(String text) {
+        btnBottom.setText("" + text);
+        return this;
+    }
+    /**
      * Without this call the bottom button gets no listener from this class. The action string is
-     * passed to openWebPage unchanged.
+     * passed to openWebPage unchanged. After opening it, the dialog closes only if
+     * setDismissOnBottomAction(true) is in effect at the time of the tap.
      */
     public FinishTaskDialog setBottomAction(final String action) {
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentNavigator.openWebPage(context, action, null);
+                if (dismissOnBottomAction) {
+                    dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the bottom button also closes the dialog after its action has been
+     * opened. The default is false, which keeps the dialog open. The flag is read at tap time, so
+     * this may be called before or after setBottomAction. Without setBottomAction it has no
+     * effect, since the button then gets no listener from this class.
+     */
+    public FinishTaskDialog setDismissOnBottomAction(boolean dismiss) {
+        this.dismissOnBottomAction = dismiss;
         return this;
     }
 
